The YouTube section does not reliably come back on the page the user left. After the fragment is recreated from saved state, the chip row highlights the remembered page, but the pager still opens on the first page. The saved value is a raw pager position, so if the trending page exists when the state is saved and is missing when it is restored, the number points at the wrong page or past the end. The restored chip is also never scrolled into view. The pager, the chips and the scroll position should all agree on the page the user actually left.

Today `onCreate` reads `KEY_SELECTED_TAB_INDEX` into `lastSelectedTab` when there is saved state. After that, `initViews` splits into two branches. The branch for a recreated view, where `tabAdapter` is kept, reattaches the adapter and listener and calls `setCurrentItem(lastSelectedTab, false)`. The branch that builds from scratch runs `createFragments`, `setupViewPager` and `setupTabChips`, and then stops. That second branch is the one a freshly created fragment takes after its state has been restored, because `tabAdapter` starts out null. So the restored index reaches `setupTabChips`, whose final `updateTabSelection(lastSelectedTab)` highlights that chip, but the pager is never moved and stays on page 0.

For example, suppose the user was on subscriptions with all four pages present, so the saved position is 2. On restore the chip at index 2 lights up while the trending page is on screen. `lastSelectedTab` stays 2 until the user swipes. If the view is then torn down, `onDestroyView` overwrites it with the pager's real item, 0.

The second problem is what the stored number means. A pager position only makes sense together with the set of pages that existed when it was saved. `createFragments` leaves `trendingFragment` null when `KioskFragment.getInstance` throws, and `setupViewPager` and `setupTabChips` then shift every page down by one. Take a user who was on bookmarks with trending present, so the saved position is 3. If the kiosk cannot be created on the next run, there are only three pages. The loop in `updateTabSelection` runs over indices 0 to 2, so no chip matches 3 and nothing is highlighted. The guard in `scrollToTab` skips the scroll, and the pager shows page 0. Even when the index happens to be in range, it now names the page after the intended one.

The third problem is the scroll. `scrollToTab` centers a chip from `getLeft()`, the chip's width and the scroll view's width. Chips built by `setupTabChips` during `initViews` have not been measured or laid out yet, so all three values are 0. The computed target is therefore 0 - 0 + 0 = 0. A restored chip far to the right, such as bookmarks, is not brought into view.

I want the saved state to name the page itself, not its position. The four possible pages already have a fixed order, which both `setupViewPager` and the title and icon arrays in `setupTabChips` follow: trending, feed, subscriptions, bookmarks. I will call an index into that full order a slot. A slot equals the pager position plus the offset that `setupTabChips` already computes as `first`: 1 when trending is missing and 0 otherwise. I will pull that expression into `getFirstSlot`, so that the chip loop, saving and restoring all share one definition of the shift instead of repeating the ternary.

Saving happens in `onSaveInstanceState`. I keep writing `KEY_SELECTED_TAB_INDEX` exactly as before, and I add a second int under a new key, `saved_tab_slot`. I do not change the meaning of the existing key, so a bundle written before this change still restores through the position, as it does now. The slot is written as `lastSelectedTab + getFirstSlot()` when `tabAdapter` exists. If a slot is still pending because no view was ever built, that pending slot is written back unchanged. I must not compute the slot in that case: with no fragments, `getFirstSlot` would claim trending is missing and shift the value by one. When neither case holds, no slot is written.

In `onCreate` I read the slot into a new field, `pendingTabSlot`. Anything outside 0 to `TAB_SLOT_COUNT` - 1, including a missing key, becomes -1, which means nothing is pending. It stays pending because the slot can only be turned into a position once `createFragments` has decided whether trending exists.

That conversion happens in a new method, `resolvePendingTabSlot`, called right after `setupViewPager` in the from-scratch branch. It sets `lastSelectedTab` to the slot minus `getFirstSlot()`, floored at 0. The floor handles a saved trending slot on a run where trending is missing: 0 - 1 becomes 0, the first available page, which is feed. The method then clears the pending slot and clamps `lastSelectedTab` into the adapter's range using `tabAdapter.getCount()`. `tabAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The clamp also covers a bundle that only carries the old position key with a value that no longer fits. After `setupTabChips`, the branch calls `setCurrentItem(lastSelectedTab, false)`, so the first build ends the same way the recreated-view branch already does.

Here are the two examples under the new code. In the bookmarks case, the saved slot is 3, the trending kiosk fails on restore, and `getFirstSlot()` is 1. `lastSelectedTab` becomes 2, which is bookmarks in a three-page adapter. Chip 2 is highlighted and the pager moves to page 2. In the subscriptions case with all pages present, the slot is 2 and the offset is 0. The position is 2, so the pager and the chip now agree instead of showing trending under a highlighted subscriptions chip.

When the position is not 0, `setCurrentItem` on the fresh pager fires `onPageSelected`. That runs `updateTabSelection` a second time with the same index, which is harmless, and it sets `lastSelectedTab` to the value it already has.

For the scroll, I considered posting a runnable to the scroll view. During `initViews` the view is probably not attached yet, though. Runnables posted to a detached view are queued and handed to the handler when it attaches, so they run only after the first layout pass, when the widths are already set. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is what I need. `scrollToTab(index)` therefore delegates to `scrollToTab(index, true)`. When either the chip or the scroll view has width 0, it registers a listener and returns. The listener removes itself from the captured scroll view's observer and retries with deferral turned off, so a row that never gets a size cannot keep re-registering. The retry only runs if `binding` is still set and still holds the same scroll view, because the view may have been destroyed or recreated in the meantime. The existing upper-bound check against `tabChips.size()` still guards the retry in case the chips were rebuilt. This needs an import of `android.view.ViewTreeObserver`.

The recreated-view branch stays as it is. Its fragments and its trending decision are the same ones the position was recorded against, so no translation is needed there. `pendingTabSlot` is always -1 by then, because the first build already resolved it. `onDestroyView` and `onDestroy` need no change. The comments in `initViews` and `onCreate` are updated, because they currently describe the position as the only saved value.

Callers are unaffected. The fragment is still created with the no-argument constructor and added by tag, and its public surface stays the same. The only outward difference is one extra int in the saved bundle.

A test should recreate the fragment from a bundle holding slot 3 while the trending page is unavailable, and check that the pager's current item is 2 and that only chip 2 is selected. It should also cover a bundle with only the old position key, showing that the pager lands on that position after clamping. A third check is that, after a normal recreation from state saved on page 2, `getCurrentItem()` matches the selected chip.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     private static final String KEY_SELECTED_TAB_INDEX = "saved_tab_position";
 
     /**
+     * Bundle key under which the selected page is saved as a slot among all four possible pages
+     * (0 trending, 1 feed, 2 subscriptions, 3 bookmarks). Unlike the pager position, a slot keeps
+     * naming the same page when the trending page is present on one run and missing on the next.
+     */
+    private static final String KEY_SELECTED_TAB_SLOT = "saved_tab_slot";
+
+    /** Number of page slots, in the order setupViewPager adds the pages. */
+    private static final int TAB_SLOT_COUNT = 4;
+
+    /**
      * Set in onCreateView and null after onDestroyView.
      */
     private FragmentYoutubeTabBinding binding;
@@ -71,6 +82,12 @@
     private int lastSelectedTab = 0;
 
     /**
+     * Slot read from the saved state in onCreate that still has to be turned into a pager
+     * position once the pages exist, or -1 when nothing is pending.
+     */
+    private int pendingTabSlot = -1;
+
+    /**
      * Chip views in pager order, rebuilt by each setupTabChips call.
      */
     private List<View> tabChips = new ArrayList<>();
@@ -86,12 +103,16 @@
         setupSearchBar();
         setupProfileButton();
 
-        // On a recreated view the new ViewPager has neither the adapter nor the listener, so both
-        // are attached again. The saved page is then restored without animation.
+        // On a first build the saved slot is mapped onto the pages that actually exist and the
+        // pager is moved there. On a recreated view the new ViewPager has neither the adapter nor
+        // the listener, so both are attached again. Either way the saved page is restored without
+        // animation.
         if (tabAdapter == null) {
             createFragments();
             setupViewPager();
+            resolvePendingTabSlot();
             setupTabChips();
+            binding.viewPager.setCurrentItem(lastSelectedTab, false);
         } else {
             binding.viewPager.setAdapter(tabAdapter);
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -195,7 +216,7 @@
         };
 
         // Without a trending page, its chip is left out and the others shift down by one.
-        final int first = trendingFragment == null ? 1 : 0;
+        final int first = getFirstSlot();
         // For example, with no trending page first is 1, so the "What's new" chip (i = 1) gets
         // index 0, which is also its adapter position because setupViewPager skipped the null
         // trending page too.
@@ -209,6 +230,28 @@
         updateTabSelection(lastSelectedTab);
     }
 
+    /**
+     * Slot of the first page in the adapter: 1 when the trending page is missing, otherwise 0.
+     * Adding it to a pager position gives the slot, and subtracting it goes the other way.
+     */
+    private int getFirstSlot() {
+        return trendingFragment == null ? 1 : 0;
+    }
+
+    /**
+     * Turns the slot restored in onCreate into a pager position for the pages that were just
+     * created, then keeps lastSelectedTab inside the adapter's range. A saved trending slot falls
+     * back to the first page when the trending page is missing now.
+     */
+    private void resolvePendingTabSlot() {
+        if (pendingTabSlot >= 0) {
+            lastSelectedTab = Math.max(0, pendingTabSlot - getFirstSlot());
+            pendingTabSlot = -1;
+        }
+        final int count = tabAdapter.getCount();
+        lastSelectedTab = count == 0 ? 0 : Math.min(Math.max(lastSelectedTab, 0), count - 1);
+    }
+
     private View createTabChip(final String title, final int iconRes, final int index) {
         // Inflated without a parent, so addView in setupTabChips supplies the layout params.
         final View chipView = LayoutInflater.from(getContext())
@@ -250,11 +293,33 @@
     }
 
     private void scrollToTab(final int index) {
+        scrollToTab(index, true);
+    }
+
+    private void scrollToTab(final int index, final boolean mayDefer) {
         // Only the upper bound is checked. Example: scroll view width 400 and a chip with left 500
         // and width 100 gives 500 − 200 + 50 = 350, which puts the chip's center at 550 in the
         // middle of the view.
         if (index < tabChips.size()) {
             final View targetTab = tabChips.get(index);
+            if (mayDefer && (targetTab.getWidth() == 0
+                    || binding.tabScrollView.getWidth() == 0)) {
+                // Chips that were just built have not been laid out, so every term below would be
+                // 0. The centering is retried once, after the next layout pass.
+                final View scrollView = binding.tabScrollView;
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                scrollView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                if (binding != null && binding.tabScrollView == scrollView) {
+                                    scrollToTab(index, false);
+                                }
+                            }
+                        });
+                return;
+            }
             // center the tab inside the horizontal scroll view
             final int scrollTo = targetTab.getLeft()
                     - (binding.tabScrollView.getWidth() / 2)
@@ -287,9 +352,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the index saved by onSaveInstanceState, and falls back to 0 when the key is
-        // missing.
+        // missing. A valid saved slot is kept pending and takes precedence once the pages exist.
         if (savedInstanceState != null) {
             lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            final int slot = savedInstanceState.getInt(KEY_SELECTED_TAB_SLOT, -1);
+            pendingTabSlot = slot >= 0 && slot < TAB_SLOT_COUNT ? slot : -1;
         }
     }
 
@@ -305,6 +372,13 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB_INDEX, lastSelectedTab);
+        // Before any page exists the slot is still pending, and after that it follows from the
+        // position. Without either, no slot is written and the position is used on restore.
+        if (pendingTabSlot >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_SLOT, pendingTabSlot);
+        } else if (tabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB_SLOT, lastSelectedTab + getFirstSlot());
+        }
     }
 
     @Override
